The auto-buy settings screen decides once, when it is created, whether to show the book list or the "no books" view, and never looks again. If rows disappear from the adapter while the screen is open, the list stays visible with nothing in it instead of switching to the empty view. If the auto-buy set changes elsewhere while the user is away, the screen still shows the old list on return. The screen should always match the current auto-buy set. The "autBuy" event should still be reported once each time the screen is created.

Today `initViews` does everything in one pass. It reads the array from `AccountInfo.getAutoOrderBooksJson()`, joins the `BookId` values into the `bid` value and sends the `autBuy` event. It then tests `ja != null && ja.length() > 0` a second time to pick between the list and `emptyView`. When the test passes, it builds an `AutoBuyAdapter` in a local variable and hands it to the list. Nothing keeps that adapter, nothing watches it, and the visibility choice is never made again.

That leaves two stale states. The first comes from inside the screen. The adapter is the only thing on this screen that works with the rows, so it is probably where a user turns auto-buy off for a book. If it drops rows and calls the usual change notification, the list view redraws with fewer rows. The visibility, though, was fixed from the array length at creation. Once the last row goes, the user sees a blank list and never the empty view. The second comes from outside. The page is only opened from the settings fragment through an intent, so the user can leave it for another screen, change auto-buy there, and come back to an instance that never re-reads `AccountInfo`.

For the first case I use the mechanism every `ListAdapter` already has: `registerDataSetObserver`. A `DataSetObserver` kept in a field calls one method that sets visibility from the adapter's own `getCount()`. It does that in both `onChanged` and `onInvalidated`. This needs nothing new from `AutoBuyAdapter` beyond the adapter interface it must already implement to be passed to `setAdapter`. I considered `ListView.setEmptyView`, which toggles visibility by itself. I would rather keep the toggling explicit, in the style the file already uses, and in one method that the reload path also calls. That way there is one place that decides what is visible. If the adapter never sends a change notification, the observer simply never fires and nothing is worse than today.

For the second case I override `onRestart`, which runs only when the activity comes back from being stopped, not on first creation. It re-reads the array and rebuilds the list through the same method that `initViews` now uses. I deliberately do not send the `autBuy` event again there. The event code stays where it is inside `initViews`, which runs from `onCreate`, so it still fires exactly once per creation, with an empty `bid` when there are no books, just as now. Re-sending it on every return would change what the analytics count. I also make `onRestart` and `onDestroy` public. This activity already exposes `onCreate` as public, which suggests `ActivityBase` may widen these lifecycle methods. A public override compiles either way, while a protected one might not.

The list-building code moves into a `showAutoBuyBooks(JSONArray)` method. It first unregisters the observer from any adapter it kept before and clears that field. When the array is non-null and non-empty, it builds a new `AutoBuyAdapter`, registers the observer, keeps the adapter in a field and sets it on the list. Otherwise it sets a null adapter, so an old adapter cannot linger behind the empty view. It then calls `updateListVisibility`. That method shows the list only when the kept adapter is non-null and its count is above zero, and shows `emptyView` in every other case. Exactly one of the two is still visible at any time. `onDestroy` unregisters the observer before calling super, so the adapter holds no reference back to a dead activity.

One thing to be careful about: visibility now depends on `getCount()` rather than on `ja.length()`. For a freshly built adapter these probably agree, since `AutoBuyAdapter` is given nothing but the activity and the array, but that still has to be checked against the adapter. If the adapter reported zero for a non-empty array, the empty view would now show where the list used to. That is arguably more honest, but it is a difference. The comment above the old visibility block says the choice follows the same test as the id loop. That stops being true, so I replace it, and I update the file header so it says the choice now follows the adapter and is refreshed on return.

`initViews` keeps its name and public final signature, and it still finds both views and sends the event before anything is shown. The id loop, its silent catch, its handling of a missing `BookId` and the `bid` format are all unchanged, because that value goes out with the event. Rebuilding the adapter in `onRestart` does lose the scroll position. For a short list of auto-buy books I accept that in exchange for never showing stale rows.

Take an array with entries whose ids are "a" and "b". Under the present lines, the event carries "a,b" and the list is visible. If both rows are then removed through the adapter, the list stays visible and empty. Under the new lines, the event still carries "a,b" and the list is still visible at first. The change notification that follows the last removal reaches the observer, `getCount()` is 0, and the list is hidden while `emptyView` is shown.

Now take a screen opened with a null array. Today the empty view shows, with `bid` empty, and stays that way even if the user goes elsewhere and turns on auto-buy for book "c". With the new lines, creation behaves the same. On return, `onRestart` reads an array with one entry, builds and observes a new adapter, and shows the list. No second event is sent.

A test should pin down five things. The event is sent once on creation and not again after a stop and restart. A non-empty array shows the list and an empty or null one shows the empty view. An adapter that drops to zero rows and notifies switches to the empty view. A restart with a changed array replaces the adapter and unregisters the old one. After destruction, the adapter no longer has the observer registered.

@@ -1,10 +1,13 @@
 /*
  * Lists the books set to auto-buy. It reads a JSON array from AccountInfo and reports the joined
  * book ids as the "bid" value of an "autBuy" event. It then shows either the list, through
- * AutoBuyAdapter, or the empty view.
+ * AutoBuyAdapter, or the empty view. The choice follows the adapter's row count while the screen
+ * is open, and the list is read again from AccountInfo when the screen comes back from the
+ * background; the event is only sent when the screen is created.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,21 @@
 	public View rootView;
 	public ListView autoBuyListView;
 	public View emptyView;
+
+	private AutoBuyAdapter mAdapter;
+
+	// Keeps the list and the empty view in step when the adapter's rows change.
+	private final DataSetObserver mAutoBuyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListVisibility();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +84,53 @@
 		// The event is sent even when there are no books, with an empty bid.
 		map.put("bid",stringBuilder.toString());
 		BEvent.event("autBuy",map);
-		// Exactly one of the list and the empty view is visible, chosen by the same test as the id
-		// loop.
+		showAutoBuyBooks(ja);
+	}
+
+	// Replaces the adapter with one for the given array, or none when it is null or empty, and
+	// watches it so that the visibility follows later changes to its rows.
+	private void showAutoBuyBooks(JSONArray ja) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAutoBuyObserver);
+			mAdapter = null;
+		}
 		if (ja != null && ja.length() > 0) {
-			autoBuyListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			AutoBuyAdapter adapter = new AutoBuyAdapter(this, ja);
-			autoBuyListView.setAdapter(adapter);
+			mAdapter = new AutoBuyAdapter(this, ja);
+			mAdapter.registerDataSetObserver(mAutoBuyObserver);
+			autoBuyListView.setAdapter(mAdapter);
 		} else {
-			autoBuyListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			autoBuyListView.setAdapter(null);
 		}
+		updateListVisibility();
+	}
+
+	// Exactly one of the list and the empty view is visible: the list only while the adapter has
+	// rows.
+	private void updateListVisibility() {
+		boolean hasBooks = mAdapter != null && mAdapter.getCount() > 0;
+		autoBuyListView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void assembleToolbar() {
 		mToolbar.setTitle(R.string.setting_auto_buy);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The auto-buy set may have changed elsewhere; reload it without sending the event again.
+		showAutoBuyBooks(AccountInfo.getAutoOrderBooksJson());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAutoBuyObserver);
+			mAdapter = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
